An adapter shown through the loading footer behaves differently from the same adapter set directly on the list. Partial updates lose their payloads, so a small change rebinds the whole row. The adapter is also never told when one of its rows enters or leaves the window, is recycled, or cannot be recycled, so it cannot pause work, free images or allow recycling. Wrapped adapters should get all of these for their own rows, with the same arguments, and their answer on a failed recycle should count. They must never get them for the loading row.

The wrapper's promise is that every row except the loading one behaves as if the wrapped adapter sat directly on the RecyclerView. Its header comment spells out what is passed on: position, id, view type and bind calls, plus attach and detach. Those last two are the calls about the RecyclerView as a whole. The calls RecyclerView makes about single rows are missing, and so is the form of bind that carries payloads.

The cause is that the class inherits defaults for whatever it does not override. RecyclerView binds through the three-argument `onBindViewHolder`, and the base implementation of that drops the list and calls the two-argument one. The wrapper overrides only the two-argument form, so the wrapped adapter's own three-argument override never runs. The base versions of `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` do nothing, and the base `onFailedToRecycleView` returns false, so those events end in the wrapper.

Take ten wrapped rows with the loading row on, and a change at position 3 with the payload "progress". Today the wrapped adapter receives `onBindViewHolder(holder, 3)` and has to rebuild the whole row, because "progress" is already gone. With the new override it receives `onBindViewHolder(holder, 3, payloads)` with the same list, and can update just the progress view. No position needs translating, since the loading row sits after all the wrapped rows.

For position 10 in that same list, the loading row, the new override goes to the wrapper's own two-argument bind. That takes the `isLoadingPosition` branch and binds nothing, exactly as now. I prefer this to an empty branch because the rule about what the loading row does on bind then stays in one method.

The row callbacks need a different test, because they receive a holder and no position. Asking the holder for its position is unreliable: a row being recycled may already have none. The flag is no help either. `setShowLoading(false)` stores the new value before anything else happens, so by the time the loading row is detached and recycled, `showLoading` is already false and a position check would treat it as a wrapped row. The wrapped adapter would then be handed an `EmptyViewHolder`, and an adapter that casts to its own holder class would probably crash.

The view type is the stable fact. RecyclerView stores it on the holder at creation, and it is still there when `onViewRecycled` runs. A loading holder carries 2147483597 whatever the flag says, so `isLoadingHolder` compares against that. An `instanceof EmptyViewHolder` check would be shorter, but nothing stops a wrapped adapter from using that class for a row of its own, and such a row would then silently miss its callbacks. The view type is already what `onCreateViewHolder` uses to decide who builds the row, so creation and later callbacks agree on ownership.

That makes 2147483597 matter in a third place, and a mismatch between any two of them would send the loading row to the wrong adapter. I give the number a name, `LOADING_VIEW_TYPE`, and use it in `getItemViewType`, in `onCreateViewHolder` and in the new check. The value stays the same, since other code may compare against it. `isLoadingPosition` keeps its meaning too, which matters because the span size lookup for grids depends on it.

`onFailedToRecycleView` is the one callback with a result. An adapter returns true when it wants a row with transient state, such as a running animation, to be recycled anyway. Today that wish is ignored and the answer is always the base one, false. For wrapped rows I return whatever the wrapped adapter says. For the loading row I return the base answer, so a spinner in the middle of an animation is treated as it is now. If the wrapped adapter does not override the method, the result is false either way.

Compatibility looks good for adapters that override none of this. Their three-argument bind falls back to the two-argument one with the same holder and position, and the other callbacks are empty. Adapters that do override them will see calls they did not get behind the footer before, which is the purpose. One consequence is worth knowing: a three-argument override now runs on every bind of a wrapped row, also with an empty payload list, just as it would without the wrapper. One language detail also matters. The class extends the raw `Adapter`, so the payload parameter has to be a raw `List`; with `List<Object>` the method would clash with the inherited one and not override it.

There is a limit. A payload only arrives here if the change is announced on this adapter with that payload. Change events, for example moves, are announced on the wrapper from outside, and whether that code also passes payloads along for changed items still has to be checked. If it does not, partial updates lose their data earlier, and that would need its own fix there. The row callbacks do not depend on this.

A test should use a recording wrapped adapter with ten rows. Binding position 3 with one payload should record the three-argument call with that payload, and binding position 10 should record nothing. Holders created with the wrapped type should produce attach, detach and recycle records, while a holder created through the wrapper with 2147483597 should produce none. The important case is recycling that loading holder after `setShowLoading(false)`, because a position-based check would get it wrong. Finally, a wrapped adapter that returns true from `onFailedToRecycleView` should see true come back for its own row and false for the loading row.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, while showLoading is true, adds one extra row at the end
  * that inflates custom_loading_list_item into an EmptyViewHolder. For all other rows, the
- * position, id, view type and bind calls go unchanged to the wrapped adapter, and so do the attach
- * and detach calls; isLoadingPosition decides which row is the footer. setShowLoading turns the
+ * position, id, view type and bind calls (with their payloads) go unchanged to the wrapped adapter,
+ * and so do the attach and detach calls of the RecyclerView and the window and recycling calls of
+ * single rows. isLoadingPosition decides which row is the footer when a position is known, and
+ * isLoadingHolder decides it when there is only a view holder. setShowLoading turns the
  * footer on or off and tells the RecyclerView that a single row was inserted or removed.
  */
 package app.loadmore;
@@ -19,10 +21,15 @@
 
 import adapters.EmptyViewHolder;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class LoadingFooterAdapter extends Adapter {
+    // Reserved for the loading row; the wrapped adapter must not use it for rows of its own.
+    private static final int LOADING_VIEW_TYPE = 2147483597;
+
     public final AppHelper loadingListener;
     public boolean showLoading;
     public final Adapter wrapped;
@@ -54,7 +61,7 @@
     // The loading row uses a reserved view type.
     @Override
     public final int getItemViewType(int position) {
-        return isLoadingPosition(position) ? 2147483597 : this.wrapped.getItemViewType(position);
+        return isLoadingPosition(position) ? LOADING_VIEW_TYPE : this.wrapped.getItemViewType(position);
     }
 
     @Override
@@ -77,16 +84,63 @@
         }
     }
 
+    // RecyclerView binds through this overload. The payload list is raw because Adapter is
+    // extended as a raw type here.
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (isLoadingPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            this.wrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This must match the view type that getItemViewType returns for the footer, or the
         // wrapped adapter would be asked to create the footer.
-        if (viewType != 2147483597) {
+        if (viewType != LOADING_VIEW_TYPE) {
             return this.wrapped.onCreateViewHolder(parent, viewType);
         }
         this.loadingListener.getClass();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_loading_list_item, parent, false);
         return new EmptyViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            this.wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            this.wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            this.wrapped.onViewRecycled(holder);
+        }
+    }
+
+    // The wrapped adapter decides for its own rows; the footer keeps the default answer.
+    @Override
+    public final boolean onFailedToRecycleView(ViewHolder holder) {
+        if (isLoadingHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.wrapped.onFailedToRecycleView(holder);
+    }
+
+    public final boolean isLoadingHolder(ViewHolder holder) {
+        // The view type stays on the holder after the footer is turned off, when its position can
+        // no longer tell it apart from a wrapped row.
+        return holder.getItemViewType() == LOADING_VIEW_TYPE;
     }
 
     public final void setShowLoading(boolean showLoading) {
